The only check on contacts that change while the app is open is that the stored list gains Nobody's operator logo after a number is added. Nothing shows that such a change reaches the screen: the new row, its place in the list, its icon, a search for it, or what a tap on it does. Nothing covers a brand-new contact, or an existing contact gaining a second number. Please cover these cases from a running app, so that a refreshed list or a changed tap behaviour breaking after a live contact change fails a test.

Every test starts from the five contacts inserted in addContacts. Most of them launch the app and look only at the state that the first sync produced. The one test about changes, sync_runsAgainWhenContactsChange, adds a number to Nobody after launch. It waits until the stored JSON has a "Nobody" key and checks that the logo is "smart". That shows the observer fires and the second sync writes storage. It says nothing about what the user sees. A bug where the list keeps the old rows, puts the new contact in the wrong place, shows the wrong operator colour, or keeps the old tap behaviour would pass every test in the class.

There are three kinds of change worth covering. An existing contact with no numbers gains one, which is the Nobody case already used. A new contact appears. A contact with one number gains a second. The third matters most, because the tests already establish that tap behaviour depends on the number count. A tap on single-number Dara calls. A tap on two-number Sophea opens ContactDetailActivity. So giving Dara a second number while the app runs should switch her tap from calling to the detail screen. Search is the fourth place a live change should show up, because Nobody is currently unreachable by search and should become findable.

To add a number to Dara I need her contact id. Host.addContact already returns one, as nobodyId shows, so I keep Dara's id in a new daraId field next to nobodyId. Nothing outside the test class depends on these fields.

All these tests do the same two things, so I add two private helpers. The first, waitForStored, takes an activity, a contact name and a number count. It waits until the stored list holds that contact with exactly that many numbers. For Dara, "contains the key" is not enough, because she is stored from the start. For Nobody, waiting on a count of one is strictly tighter than the containsKey wait used today, so using it in the existing sync test loosens nothing. The second, contactRows, clicks the Contacts tab through Host.contactsAfter and asserts the names it returns. It then looks up the rebuilt ListView and waits for the expected child count and loaded icons, in the same way contactsTab_showsNumbersOperatorsPhotosAndAdRows does.

The order matters for the same reason. contactsAfter collects names from the rebuilt tab, so the list I fetch afterwards is the new one and not the one from launch. In the Dara case the row count stays at five before and after the change. A plain wait on the old ListView could pass at once on stale rows. Asserting the names first removes that ambiguity.

I could instead keep calling activity.findViewById(R.id.listView) straight after startAndAllow, as the contact tap test does. That list was filled before the change, and nothing in these lines tells me it refreshes on its own. Clicking the tab is the path the first test already uses to get a fresh list, and it matches what a user would do.

For operator colours I use only mappings the existing tests already establish. The 012 and 023 numbers are cellcard and show ORANGE. The 015, 010 and +855 96 numbers are smart and show GREEN, since Sophea's two smart numbers give GREEN. The 031, 088 and +855 38 numbers are metfone. The missed call from +855 38 shows PURPLE, so metfone is PURPLE. A row's icon follows its first number: Office starts with a cellcard number and shows ORANGE despite two metfone numbers after it. So the new numbers are chosen from these prefixes. Nobody gets 015 000 111, a new contact Bopha gets 031 999 888, and Dara's second number is 088 555 666.

In the extended sync test, the stored list should now hold five entries, because Nobody joins the four synced at start. Dara's entry is still ["cellcard"]. Before the change the visible list is Dara, ad, Office, Sophea, Zed. After it, the list is Dara, ad, Nobody, Office, Sophea, Zed. The ad row still sits after the first contact, and Nobody takes its alphabetical place. The Nobody row at position 2 shows "015 000 111", a GREEN operator icon and the LIGHT_GREY default picture. A tap on it calls tel:015 000 111 because it has one number.

For the new contact, "Bopha" sorts before "Dara". It takes position 0 and pushes Dara below the ad row to position 2. That checks that the ad row moves with the first contact rather than staying with Dara. Bopha's row shows "031 999 888" with PURPLE and the default picture. Dara's row at position 2 still shows ORANGE and the 8-pixel photo. A tap on Bopha calls tel:031 999 888 and a long tap texts smsto:031 999 888. The ad row at position 1 still starts nothing. The stored list has five entries, because Nobody is still left out.

For Dara's second number, the stored logos go from ["cellcard"] to ["cellcard", "metfone"]. The new number should map to the same picture URI as the first. The first test already checks getContactPictureUri for "012 345 678", so asserting the same photoUri for "088 555 666" pins down that the picture is stored per number. The row text goes from "012 345 678" to "012 345 678, 088 555 666". Two numbers show in full, as Sophea's do. The icon stays ORANGE. A long tap still texts the first number, smsto:012 345 678. A short tap now produces an intent for ContactDetailActivity whose CONTACT extra is Dara with two numbers. Built from that intent, the detail screen lists "088 555 666" second, with ORANGE then PURPLE icons, and a tap on the second row calls tel:088 555 666. I build the detail activity from the intent directly. Parcelling is already covered by contactDetail_showsTheParcelledContactAndCallsANumber, and the point here is the content after a live change.

For search, "body" today returns only the ad row, [""], because Nobody is not in the stored list. After the number arrives, "body" and "NOB" both return ["Nobody", ""], which also checks that case is still ignored for a contact added later. "o" changes from ["Office", "", "Sophea"] to ["Nobody", "", "Office", "Sophea"]. An empty search brings back all six rows.

The counts of six rows rely on the h800dp screen holding one more row than the five that fit today. That is probably fine, given how much room five rows leave. The count wait would make any shortfall obvious rather than silent.

No existing assertion is dropped or weakened. The class comment gets a sentence saying that some tests change contacts while the app is open and wait for the stored list before rebuilding the tab, so the opening description stays accurate.

@@ -5,6 +5,9 @@
  * the background, so every check on rows comes after a Host.waitFor for the expected row count and
  * loaded icons. The helpers at the bottom read row text, image bitmaps and centre-pixel colours,
  * and decode the stored contact JSON with Gson to see which operator logo each number received.
+ * Some tests change the contacts while the app is open. The sync that such a change sets off also
+ * runs in the background, so those tests wait until the stored list holds the change before they
+ * rebuild the Contacts tab and read its rows.
  */
 package com.priririo.smartcontact;
 
@@ -74,6 +77,7 @@
     private static final long MINUTE = 60000;
     private String photoUri;
     private String nobodyId;
+    private String daraId;
 
     @Before
     public void addContacts() throws Exception {
@@ -88,7 +92,7 @@
         // ContentResolver.
         Host.registerProviders();
         Host.addContact("Sophea", null, "+855 96 123 4567", "010 222 333");
-        Host.addContact("Dara", photoUri, "012 345 678");
+        daraId = Host.addContact("Dara", photoUri, "012 345 678");
         Host.addContact("Office", null, "023 456 789", "031 111 222", "088 333 444");
         Host.addContact("Zed", null, "020 123 456");
         // Nobody has no numbers, so the sync leaves it out of the stored list until a test adds
@@ -127,8 +131,90 @@
         SmartContactActivity activity = Host.startAndAllow();
         // Inserting the number notifies the registered observer, which runs the sync again.
         Host.addNumber(nobodyId, "015 000 111");
-        Host.waitFor(() -> storedLogos(new LocalData(activity)).containsKey("Nobody"));
-        assertEquals(Arrays.asList("smart"), storedLogos(new LocalData(activity)).get("Nobody"));
+        waitForStored(activity, "Nobody", 1);
+        Map<String, List<String>> logos = storedLogos(new LocalData(activity));
+        assertEquals(Arrays.asList("smart"), logos.get("Nobody"));
+        // Nobody joins the four contacts synced at start, and they come through the second sync
+        // unchanged.
+        assertEquals(5, logos.size());
+        assertEquals(Arrays.asList("cellcard"), logos.get("Dara"));
+
+        // Nobody takes its alphabetical place in the rebuilt list, after the ad row that follows
+        // Dara.
+        ListView list = contactRows(activity, "Dara", "", "Nobody", "Office", "Sophea", "Zed");
+        assertRow(list.getChildAt(2), "Nobody", "015 000 111", GREEN);
+        assertEquals(LIGHT_GREY, icon(list.getChildAt(2), R.id.picture));
+        // With a single number, a tap on the new row calls it rather than opening the detail
+        // screen.
+        list.performItemClick(null, 2, 2);
+        assertIntent(Intent.ACTION_CALL, "tel:015 000 111", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sync_showsAContactCreatedWhileTheAppIsOpen() {
+        SmartContactActivity activity = Host.startAndAllow();
+        // A whole new contact notifies the observer just as a new number does.
+        Host.addContact("Bopha", null, "031 999 888");
+        waitForStored(activity, "Bopha", 1);
+        Map<String, List<String>> logos = storedLogos(new LocalData(activity));
+        assertEquals(Arrays.asList("metfone"), logos.get("Bopha"));
+        // Five entries: Bopha plus the four synced at start, because Nobody still has no numbers.
+        assertEquals(5, logos.size());
+
+        // Bopha sorts first, so the ad row now follows Bopha and Dara moves below it.
+        ListView list = contactRows(activity, "Bopha", "", "Dara", "Office", "Sophea", "Zed");
+        assertRow(list.getChildAt(0), "Bopha", "031 999 888", PURPLE);
+        assertEquals(LIGHT_GREY, icon(list.getChildAt(0), R.id.picture));
+        // Dara keeps its own photo and operator in its new position.
+        assertRow(list.getChildAt(2), "Dara", "012 345 678", ORANGE);
+        assertEquals(8, bitmap(list.getChildAt(2), R.id.picture).getWidth());
+
+        ShadowActivity shadow = shadowOf(activity);
+        list.performItemClick(null, 0, 0);
+        assertIntent(Intent.ACTION_CALL, "tel:031 999 888", shadow.getNextStartedActivity());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertIntent(Intent.ACTION_SENDTO, "smsto:031 999 888", shadow.getNextStartedActivity());
+        // The ad row, now at position 1 after Bopha, still starts nothing.
+        list.performItemClick(null, 1, 1);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sync_secondNumberTurnsACallIntoTheDetailScreen() {
+        SmartContactActivity activity = Host.startAndAllow();
+        Host.addNumber(daraId, "088 555 666");
+        // Dara is stored from the start, so the wait is on the count of numbers, not on the name.
+        waitForStored(activity, "Dara", 2);
+        assertEquals(Arrays.asList("cellcard", "metfone"), storedLogos(new LocalData(activity)).get("Dara"));
+        // The new number shares the contact's photo, as the first one does.
+        assertEquals(photoUri, new LocalData(activity).getContactPictureUri("088 555 666"));
+
+        ListView list = contactRows(activity, "Dara", "", "Office", "Sophea", "Zed");
+        // Both numbers show in full, and the row keeps the first number's operator colour.
+        assertRow(list.getChildAt(0), "Dara", "012 345 678, 088 555 666", ORANGE);
+        assertEquals(8, bitmap(list.getChildAt(0), R.id.picture).getWidth());
+        ShadowActivity shadow = shadowOf(activity);
+        // A long tap still texts the first number.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertIntent(Intent.ACTION_SENDTO, "smsto:012 345 678", shadow.getNextStartedActivity());
+
+        // A short tap, which called Dara before the change, now opens the detail screen.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ContactModel contact = intent.getParcelableExtra(FragmentContact.CONTACT);
+        assertEquals("Dara", contact.getName());
+        assertEquals(2, contact.getPhoneNumber().size());
+
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        ListView numbers = detail.findViewById(R.id.listView);
+        Host.waitFor(() -> numbers.getChildCount() == 2 && iconsLoaded(numbers));
+        assertEquals("Dara", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("088 555 666", ((TextView) numbers.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertEquals(ORANGE, icon(numbers.getChildAt(0), R.id.operatorIcon));
+        assertEquals(PURPLE, icon(numbers.getChildAt(1), R.id.operatorIcon));
+        numbers.performItemClick(null, 1, 1);
+        assertIntent(Intent.ACTION_CALL, "tel:088 555 666", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +248,22 @@
         assertEquals(Arrays.asList(""), search(activity, "xyz"));
         // Empty text sends no query, which brings back the full list.
         assertEquals(Arrays.asList("Dara", "", "Office", "Sophea", "Zed"), search(activity, ""));
+    }
+
+    @Test
+    public void search_findsAContactOnlyOnceItHasANumber() {
+        SmartContactActivity activity = Host.startAndAllow();
+        // Nobody has no numbers yet, so it is not stored and only the ad row answers.
+        assertEquals(Arrays.asList(""), search(activity, "body"));
+
+        Host.addNumber(nobodyId, "015 000 111");
+        waitForStored(activity, "Nobody", 1);
+        // The same search now finds it, and matching still ignores case for a contact added later.
+        assertEquals(Arrays.asList("Nobody", ""), search(activity, "body"));
+        assertEquals(Arrays.asList("Nobody", ""), search(activity, "NOB"));
+        // "o" finds Nobody ahead of Office and Sophea.
+        assertEquals(Arrays.asList("Nobody", "", "Office", "Sophea"), search(activity, "o"));
+        assertEquals(Arrays.asList("Dara", "", "Nobody", "Office", "Sophea", "Zed"), search(activity, ""));
     }
 
     @Test
@@ -325,6 +427,28 @@
         return Host.contactsAfter(activity, () -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
     }
 
+    /** Waits until the stored list holds the named contact with exactly the given count of numbers. */
+    private static void waitForStored(SmartContactActivity activity, String name, int numbers) {
+        Host.waitFor(() -> {
+            List<String> logos = storedLogos(new LocalData(activity)).get(name);
+            return logos != null && logos.size() == numbers;
+        });
+    }
+
+    /**
+     * Rebuilds the Contacts tab, checks the names it shows, and returns its list once every row and
+     * icon is in.
+     */
+    private static ListView contactRows(SmartContactActivity activity, String... names) {
+        // The names are checked first so that the list read below is the rebuilt one, even when the
+        // change leaves the row count as it was.
+        assertEquals(Arrays.asList(names),
+                Host.contactsAfter(activity, () -> activity.findViewById(R.id.tabContacts).performClick()));
+        ListView list = activity.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getChildCount() == names.length && iconsLoaded(list));
+        return list;
+    }
+
     /** Each stored contact's name with its numbers' operator logos. */
     private static Map<String, List<String>> storedLogos(LocalData localData) {
         Map<String, List<String>> logos = new HashMap<>();
